When passes are selected, the filtered ticket list goes into selectedStations before it is finished. Weekend passes are only moved to the front, and indexFilteredList only corrected, while the list is already in the view model, so anything observing it can catch a wrong order or stale indexes. The duration and concession rules are also buried in nested loops with several breaks, which makes them hard to check. Please rework this so that the list reaches the view model only in its final order with matching indexes, and so that each filter rule can be read by itself. Which tickets are listed, their final order and their quantities must not change.

The block does two jobs that are tangled at the moment: it decides which tickets belong in the list, and it hands that list to the view model. For the PASSES type the hand-over comes too early. The result of mapIndexed is turned into a state list and assigned to viewModel.selectedStations, and only afterwards is that same list sorted by isWeekEndPass and given new values for indexFilteredList. The emit to viewModel.stations comes last, so collectors of that flow get the finished list, but direct readers of selectedStations have no such guarantee.

Take three passes A, B and C in that order, where only B is a weekend pass. Under the present lines selectedStations first holds A with index 0, B with index 1 and C with index 2. After sortByDescending the order is B, A, C, but the indexes still read 1, 0, 2. Then forEachIndexed replaces the items one at a time until the indexes are 0, 1, 2. A composable that reads the list, or code that uses indexFilteredList to address an item, can in principle see any of these stages. Whether a screen really does so depends on the threads and snapshots involved, which I would have to check, but the block should not rely on that.

There is a second reason to stop working on the live list. The forEachIndexed call writes into selectedStations while it iterates over selectedStations. Whether the iterator of a Compose state list tolerates a set during iteration is a detail of the runtime library, and I would rather not depend on it. If it did throw, the catch block would only evaluate e.message, the emit would be skipped, and the user would probably just see an outdated list.

The remedy is to put the steps in the natural order: filter, sort, index, publish. I introduce a local orderedTickets, which is selectedTickets.sortedByDescending { it.isWeekEndPass } for PASSES and plain selectedTickets for every other type. The existing mapIndexed then runs on orderedTickets, so the index it assigns is already the final position. For A, B and C the only list ever assigned is B with 0, A with 1 and C with 2, which is exactly what the present code ends with.

The sort keeps its meaning. Both sortByDescending and sortedByDescending are stable in the standard library, so A stays ahead of C, and true still sorts above false. The present guard on a size greater than 1 only avoids sorting a list that cannot change, and sortedByDescending handles an empty or single-item list correctly, so I do not need to carry that guard over. Quantities are unaffected because the same copy call computes them: a productQuantityAddedToApi of 3 still gives a productQuantity of 3, and 0 still gives 1.

I considered keeping the in-place sort and merely delaying the assignment, by sorting and reindexing a local state list. That would fix the visibility problem, but the items would still be indexed twice and the loop would still write to the list it iterates over. Sorting before the single indexing step is shorter and leaves no moment at which an index is wrong.

The filter part deserves the same treatment, because it too hides a simple decision behind its mechanics. A ticket that passes the type check is kept when at least one checked duration filter matches it and at least one checked concession filter matches it. The present code expresses this with a loop inside a loop, two isEmpty checks, a continue and three breaks. The concession test does not use perDuration at all, so its result cannot depend on which duration matched. That independence lets me split the nested loops into two predicates, matchesDuration and matchesConcession, joined by &&.

Each predicate is an any call over its own filter list, and any covers the special cases without extra branches. With an empty durationFilters it returns false, which matches the present continue. With a checked ALL filter and an empty concessionFilters, the present code reaches the matching duration, breaks and adds nothing; under the new code matchesDuration is true, matchesConcession is false, and the ticket is likewise left out. Since any stops at the first match and the add happens once per ticket, no ticket can be added twice.

One detail needs care. The duration check uses isChecked!!, while the concession check compares isChecked with true. A null isChecked that is reached in a duration filter therefore throws and ends up in the catch block, whereas a null in a concession filter just counts as unchecked. I keep both forms as they are, and because any visits filters in the same order and also stops at the first match, the exception arises in the same cases. Treating null as unchecked everywhere may be sensible, but it would alter what the user sees and is a separate decision.

Nothing changes for the caller: the view model constructs FilteredTicketListBlock with itself and invokes it straight away, and neither the constructor nor invoke gets a different signature. The new predicates are private. The one outcome that differs, apart from the missing intermediate states, is that a failure while sorting now leaves the previous selectedStations in place instead of a half-prepared one. The comment at the top says that inner loops break after their first match, which stops being true, so it has to describe the predicates instead, and the class description should say that the list is finished before it is stored.

A test should pin the PASSES case with mixed weekend and ordinary passes, checking the order, the stability among equal items and an indexFilteredList that equals each position. It should also cover a different ticket type whose input order is kept, an empty list for each of the two filter kinds, a checked CALENDAR_ALIGNED filter with a weekend pass, and the concession values -5 and -6, the latter with a GROUP_PASS ticket and with another kind. A ticket matched by two checked durations should appear once. If the view model can be observed in the test, asserting that selectedStations never exposes an item whose index differs from its position would guard the main point directly.

@@ -2,8 +2,10 @@
  * Narrows the view model's stationList to the tickets matching the selected agency, ticket type,
  * duration filters and concession filters, stores the result in selectedStations and emits it to
  * stations. Each station must pass the type check, then a checked duration filter, then a checked
- * concession filter. It is added at most once, because each inner loop breaks after its first
- * match. pricesState, passesAvailable, isRoundTrip and both filter lists are read at call time, so
+ * concession filter. It is added at most once, because each filter list is only asked whether any
+ * entry matches. The list is sorted and indexed before it is stored, so selectedStations never
+ * holds an unfinished order.
+ * pricesState, passesAvailable, isRoundTrip and both filter lists are read at call time, so
  * they must be set before invoking.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy
@@ -16,7 +18,8 @@
  * This class is used to get filtered ticket list.
  * @param viewModel passed in obj of the class
  * Builds the filtered ticket list from stationList using the selected ticket type, duration and
- * concession filters, stores it in selectedStations and emits it.
+ * concession filters, puts it in its final order, and only then stores it in selectedStations and
+ * emits it.
  */
 internal class FilteredTicketListBlock(private val viewModel: BuyETicketViewModel){
     suspend operator fun invoke(){
@@ -39,57 +42,19 @@
                                 ((stations.fareMode == "DISTANCE_BASED")) && stations.productPrice > 0.0 && (viewModel.isRoundTrip.value == (stations.isReturnTrip))))) ||
                                 (selectedTicket.value.constant == "PASSES" && !(stations.fareMode == "DISTANCE_BASED") && stations.productPrice > 0.0))
                           ){
-                    // With no duration filters, no station is kept.
-                    if (viewModel.durationFilters.isEmpty()) {
-                           continue
-                    }else {
-                        for (perDuration in viewModel.durationFilters) {
-                            // A checked ALL filter matches every duration, and a checked
-                            // CALENDAR_ALIGNED filter matches weekend passes.
-                            if ((perDuration.isChecked!! && perDuration.duration == "ALL") || (perDuration.isChecked!! && perDuration.duration == stations.duration) || (perDuration.isChecked!! && perDuration.duration == "CALENDAR_ALIGNED" && stations.isWeekEndPass)
-                            ) {
-                                if (viewModel.concessionFilters.isEmpty()) {
-                                  // Empty concession filters end the duration loop without adding
-                                  // the station.
-                                  break
-                                } else{
-                                    for (perConcession in viewModel.concessionFilters) {
-                                        // A checked -5 filter matches any concession, and a
-                                        // checked -6 filter matches only group passes.
-                                        if (((perConcession.isChecked == true && perConcession.eligibleConcession == -5)
-                                                    || (perConcession.isChecked == true && perConcession.eligibleConcession == stations.eligibleConcession)) ||
-                                            (perConcession.isChecked == true && perConcession.eligibleConcession == -6
-                                                    && stations.productSubType == "GROUP_PASS")
-                                        ) {
-                                            selectedTickets.add(stations)
-                                            break
-                                        }
-                                    }
-                                }
-                                // Stops at the first matching duration, whether or not a
-                                // concession matched.
-                                break
-                            }
-                        }
+                    if (matchesDuration(stations) && matchesConcession(stations)) {
+                        selectedTickets.add(stations)
                     }
                 }
             }
+            // Puts weekend passes first, because true sorts above false when descending. This runs
+            // before the indexing, so that indexFilteredList matches each item's final position.
+            val orderedTickets = if(selectedTicket.value.constant == "PASSES") selectedTickets.sortedByDescending { it.isWeekEndPass } else selectedTickets
             // Reindexes from 0 and restores the quantity already sent to the cart, or 1 if none:
             // an added quantity of 3 gives 3, and 0 gives 1.
-            selectedTickets.mapIndexed {
+            orderedTickets.mapIndexed {
                     index, rowCartModel ->  rowCartModel.copy(indexFilteredList = index, productQuantity = if(rowCartModel.productQuantityAddedToApi > 0) rowCartModel.productQuantityAddedToApi else 1, productQuantityAddedToApi = rowCartModel.productQuantityAddedToApi)
             }.toMutableStateList().also { viewModel.selectedStations = it }
-
-            if(selectedTicket.value.constant == "PASSES") {
-                if (viewModel.selectedStations.size > 1) {
-                    // Puts weekend passes first, because true sorts above false when descending.
-                    viewModel.selectedStations.sortByDescending { it.isWeekEndPass }
-                }
-                // Indexes are reassigned after the sort so that indexFilteredList matches each
-                // item's new position.
-                viewModel.selectedStations.forEachIndexed { index, rowCartModel ->  viewModel.selectedStations[index] = rowCartModel.copy(indexFilteredList = index)
-                }
-            }
 
             viewModel.stations.emit(viewModel.selectedStations)
             val agency = supportedAgency.value
@@ -100,4 +65,18 @@
             e.message
         }
     }
+
+    // A checked ALL filter matches every duration, and a checked CALENDAR_ALIGNED filter matches
+    // weekend passes. With no duration filters, no station matches.
+    private fun matchesDuration(station: RowETicketModel): Boolean = viewModel.durationFilters.any {
+        it.isChecked!! && (it.duration == "ALL" || it.duration == station.duration
+                || (it.duration == "CALENDAR_ALIGNED" && station.isWeekEndPass))
+    }
+
+    // A checked -5 filter matches any concession, and a checked -6 filter matches group passes.
+    // With no concession filters, no station matches.
+    private fun matchesConcession(station: RowETicketModel): Boolean = viewModel.concessionFilters.any {
+        it.isChecked == true && (it.eligibleConcession == -5 || it.eligibleConcession == station.eligibleConcession
+                || (it.eligibleConcession == -6 && station.productSubType == "GROUP_PASS"))
+    }
 }
